A courier's tracking number can only be entered by scanning a barcode when the user starts from the long-press menu. If the barcode will not scan, or the scanner cannot be started at all, the user is stuck. They get a "扫描失败" toast, or the screen fails outright, and have to begin again.

The long-press menu should offer a way to type the number for that courier. When a scan comes back unusable, or the scanner cannot be launched, the typed-number dialog should open for the same courier. A damaged or unreadable label should not stop a query.

Today the long-press menu builds three items: "打开" (id 1), "删除" (id 2) and "取消" (id 3). In onContextItemSelected, id 1 calls scanningBarCode(contextKuaidi), id 2 shows the delete confirmation, and everything else falls to the default branch. So the menu's only path to a query is the camera. showEditDialog already exists and collects a typed number. Its confirm listener, OrderNumberConfirmListener, hands the courier and number to postdata, the same method the scan route ends in. The typed route is already built; this menu just never offers it.

The scan route has two dead ends. In scanningBarCode, startActivityForResult(intent, 0) is called for the "com.aldeto.supai.barcode.SCAN" action with nothing around it. If no activity answers that action, the ActivityNotFoundException goes uncaught. In onActivityResult, an OK result with no Intent, or with an empty SCAN_RESULT, only shows "扫描失败" and stops. selectedKuaidi still holds the courier the user picked, so the app knows what they wanted and throws that away.

I am adding one option, typed entry, in three spots. The first is a new menu item "输入单号" that calls showEditDialog(contextKuaidi). The second is a fallback in onActivityResult: after the existing toast, it opens showEditDialog(selectedKuaidi) when a courier is known. The third is a catch of ActivityNotFoundException around the launch in scanningBarCode, which shows a toast and opens showEditDialog(k). That catch needs a new import of android.content.ActivityNotFoundException.

The new menu item gets id 4, not 3, and not a renumbering. Id 3 is "取消" and reaches the default branch, and keeping ids 1 to 3 as they are leaves delete and cancel untouched. I add it second, right after "打开", because all items share Menu.NONE as order and so appear in insertion order. Typing then sits beside scanning. The switch gets a case 4 before default. The comment in onCreateContextMenu that says ids 1 to 3 are the handled cases becomes false and needs rewording. So does the comment on contextKuaidi that says only "打开" reads it.

I could make typed entry the default and drop scanning from "打开", but that changes what an existing item does. I could also open the dialog on a cancelled scan, but that would override the user's own choice to back out. A cancel (resultCode not RESULT_OK) therefore stays silent, as the current comment says. The fallback only runs when the scan returned OK but gave nothing usable.

Edge cases follow. If contextKuaidi is null, case 4 still opens the dialog. On confirm, postdata receives null and shows its own "扫描失败" toast, as the scan route does with a null courier. In onActivityResult the fallback is guarded by selectedKuaidi != null, because without a courier there is nothing to type against. The toast text "扫描失败" stays as it is, and the new toast in the catch gets its own wording, so existing messages do not change. showEditDialog sets selectedKuaidi itself, so calling it from the fallback leaves that field consistent.

An example: the user long-presses 中通快递 and chooses "打开". The scanner returns RESULT_OK with an Intent whose SCAN_RESULT is empty. Today that gives one "扫描失败" toast and nothing else. After the change, the same toast appears, then the "快递单号" dialog opens. Typing 12345 and confirming calls postdata with the 中通快递 courier and "12345", which starts KuaidiQueryTask and records the courier as recent. In a second case, with no activity for the scan action, the launch today throws out of scanningBarCode. After the change, a toast asks for manual entry and the same dialog opens.

A test should pin down several things. The menu lists four items in the order 打开, 输入单号, 删除, 取消. Selecting id 4 opens the input dialog for contextKuaidi. An OK result with a null Intent or empty SCAN_RESULT and a known courier shows the toast and then the dialog. An OK result with no selected courier shows only the toast. A cancelled result does nothing. The missing-scanner path opens the dialog instead of throwing.

@@ -11,6 +11,7 @@
 package com.aldeto.supai;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -200,7 +201,8 @@
 	List<Kuaidi> pendingList = new ArrayList<Kuaidi>();
 
 	/**
-	 * Read by the "打开" item of the long-press menu and passed to scanningBarCode.
+	 * Read by the "打开" and "输入单号" items of the long-press menu and passed to scanningBarCode
+	 * or showEditDialog respectively.
 	 */
 	Kuaidi contextKuaidi = null;
 	/**
@@ -341,8 +343,14 @@
 				.getHeight());
 		intent.putExtra("SCAN_HEIGHT", 200);
 		intent.putExtra("IS_RESULT", true);
-		// Request code 0 is the only one onActivityResult acts on.
-		startActivityForResult(intent, 0);
+		// Request code 0 is the only one onActivityResult acts on. If no activity answers the
+		// scan action, the same courier falls back to typed entry instead of the launch failing.
+		try {
+			startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			ShowToast("无法启动扫描，请手动输入单号", Toast.LENGTH_LONG);
+			showEditDialog(k);
+		}
 	}
 
 	/**
@@ -421,18 +429,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only the scan started with code 0 is handled; a cancelled scan (result not OK) returns
 		// silently, while an OK result with no Intent, an empty code or no selected courier shows
-		// a toast.
+		// a toast; when a courier is known, the typed-number dialog then opens for it.
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
 				// 取得按键结果数据
 				if (intent == null) {
 					ShowToast("扫描失败", Toast.LENGTH_LONG);
+					if (selectedKuaidi != null) {
+						showEditDialog(selectedKuaidi);
+					}
 				} else {
 					String contents = intent.getStringExtra("SCAN_RESULT");
 					if (!com.aldeto.supai.utils.CommonUtils.isEmpty(contents) && selectedKuaidi != null) {
 						postdata(selectedKuaidi, contents);
 					} else {
 						ShowToast("扫描失败", Toast.LENGTH_LONG);
+						if (selectedKuaidi != null) {
+							showEditDialog(selectedKuaidi);
+						}
 					}
 				}
 			}
@@ -451,9 +465,10 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Item ids 1 to 3 are the cases handled in onContextItemSelected; id 3 ("取消") falls to its
-		// default branch.
+		// Item ids 1, 2 and 4 are the cases handled in onContextItemSelected; id 3 ("取消") falls to
+		// its default branch. Id 4 is added second so typed entry sits next to scanning.
 		menu.add(Menu.NONE, 1, Menu.NONE, "打开");
+		menu.add(Menu.NONE, 4, Menu.NONE, "输入单号");
 		menu.add(Menu.NONE, 2, Menu.NONE, "删除");
 		menu.add(Menu.NONE, 3, Menu.NONE, "取消");
 	}
@@ -478,6 +493,11 @@
 						.setNegativeButton("取消", null).create().show();
 				break;
 			}
+			case 4 : {
+				// 手动输入单号
+				showEditDialog(contextKuaidi);
+				break;
+			}
 			default : {
 				break;
 			}
